The album list goes stale as soon as it has loaded. If a photo is taken, downloaded or deleted while the picker is open, the album rows keep the old counts, covers and order, and a new folder does not appear. The list catches up only when something else starts a fresh load. Changes to the media files should make the album list reload by itself, including when the first load found no media at all. Consumers of the loader will then receive a new album cursor after such a change. The columns and row contents should stay as they are.

A CursorLoader is expected to keep its result current. Its own loadInBackground runs the query and registers an observer on the cursor it gets back, and that observer triggers a reload when the provider reports a change. AlbumLoader calls that method through super, so the media cursor does carry the inherited observer. The override then reads the rows inside media.use, which closes the media cursor at the end of the block. Closing a cursor drops its observers, so the link to the provider is gone before the result is delivered.

What the loader delivers instead is albums, a MatrixCursor built in memory. It has no notification URI and nobody registers the loader on it, so it can never report anything. A change that arrives while the rows are being folded still reaches the inherited observer, but one that arrives later is lost. That later period is nearly the whole time the list is on screen.

The example in the comment shows the effect. With 3 files in bucket A and 2 in B, the cursor holds an "all" row with count 5, then A with id 1 and count 3, then B with id 2 and count 2. If a new photo is saved into B, the present code keeps exactly those rows. With a working observer the loader runs again, and the "all" row has count 6. B now has the newest file, so it comes first with id 1 and count 3, and A follows with id 2 and count 3. Starting from no matching files, the first load gives only the "all" row with count 0. That should become count 1 plus one bucket row after the first photo, provided the photo has a bucket id.

The fix is to make the album cursor itself observable. I register a ForceLoadContentObserver on it and call setNotificationUri with QUERY_URI, the same URI the rows are queried from. Keeping the media cursor open would also keep the inherited observer alive, but then something would have to own that cursor and close it together with albums, and its row window would stay in memory for no other reason. Registering an observer directly with the ContentResolver would need its own unregistering in the loader's lifecycle. An observer on the delivered cursor needs none, because CursorLoader already closes a cursor when it is replaced, cancelled or reset, and closing ends both registrations.

The position of the registration matters. I do it as the last step inside the use block, while the media cursor is still open. The inherited observer covers the time until then and the new one covers the time after, so no change falls between them. Doing it after the rows are added also means that an exception during the fold leaves no registered album cursor behind.

The observer has to be a property of the loader, not a local in loadInBackground. ForceLoadContentObserver creates a Handler for the current thread, and loadInBackground runs on a worker thread that normally has no looper. AlbumCollection constructs the loader in onCreateLoader, which runs on the main thread, so a property initializer is the right place. One instance can serve successive cursors, since each cursor keeps its own list of observers.

Consumers will notice one difference: onLoadFinished can now be called again with a fresh cursor, after which the previous one is closed. The loader contract allows this, but I still have to check that AlbumCollection and whatever displays the albums switch to the new cursor and do not hold on to the first. It also has to be checked on older Android releases that the provider reports image and video inserts under the files URI, because that probably varies between versions.

A test should load once, call notifyChange on QUERY_URI and expect a second delivery with updated counts. The same test should run with an empty first result. Another should reset the loader, notify again and expect no further load.

@@ -2,7 +2,8 @@
  * Queries the external files table for media of the spec's MIME types, newest first, and
  * loadInBackground folds those rows into an album cursor. The "all" row comes first, with the
  * newest file as its cover and the total count. One row per bucket follows, in the order each
- * bucket's newest file appears. The media loader reuses mimeSelection and mimeArgs.
+ * bucket's newest file appears. The album cursor watches the files table, so the list is
+ * rebuilt when media changes. The media loader reuses mimeSelection and mimeArgs.
  */
 package com.quavimex.base.photo.internal.loader
 
@@ -17,11 +18,22 @@
 /**
  * Lists the MediaStore buckets holding media of the chosen types, newest first: one row per
  * bucket (cover = its newest file) after an "all" row covering every bucket.
+ *
+ * Like any CursorLoader it reloads when the queried table changes, even though the cursor it
+ * delivers is built in memory and is not the queried one.
  */
 class AlbumLoader(context: Context) : CursorLoader(
     context, QUERY_URI, PROJECTION, mimeSelection(), mimeArgs(), ORDER_BY
 ) {
+    /**
+     * Starts a reload when an album cursor reports a change. It is created with the loader because
+     * it needs a thread with a looper, which the thread running loadInBackground does not have.
+     */
+    private val mediaObserver = ForceLoadContentObserver()
+
     override fun loadInBackground(): Cursor? {
+        // super registers its own observer on the media cursor, but that cursor is closed below
+        // once its rows are folded. From then on only the album cursor can report a change.
         val media = super.loadInBackground() ?: return null
         val albums = MatrixCursor(COLUMNS)
         media.use {
@@ -47,8 +59,21 @@
             // then A (id 1, count 3) and B (id 2, count 2) when A's newest file is newer.
             albums.addRow(arrayOf<Any?>(0L, Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, allCover, total))
             bucketIds.values.forEach { row -> albums.addRow(row) }
+            // Must happen while media is still open, so that no change falls between the observer
+            // on media and the one on albums.
+            watchMedia(albums)
         }
         return albums
+    }
+
+    /**
+     * Makes [albums] report changes of the files table to [mediaObserver]. A MatrixCursor has no
+     * notification uri of its own, so without one its observers would never be called. Closing the
+     * cursor ends both registrations, and CursorLoader closes each cursor it no longer needs.
+     */
+    private fun watchMedia(albums: Cursor) {
+        albums.registerContentObserver(mediaObserver)
+        albums.setNotificationUri(context.contentResolver, QUERY_URI)
     }
 
     companion object {
